The create-post form runs several requests that can overlap, and late answers spoil its state. Picking a second product while the check for the first is still running can switch the form back to the first product. An account load that finishes after a place was chosen overwrites that place. One finished request hides the loading indicator while another is still running, tapping submit twice can send two posts, and an exception in the product check is not handled. The form should always reflect the user's latest choices and whatever work is really under way.

The class starts three sorts of work: loading the account, checking whether a post already exists for a product, and submitting. Each launches its own coroutine in viewModelScope and writes to uiState when the answer comes. None of them looks at whether the answer is still wanted, or whether one of the others is still busy. The symptoms look different, but they share one cause: the class keeps no record of what is currently running.

The product check is the worst case. Its Success branch copies selectedProduct back into the state, and that value is the parameter captured when the check began. Say the user picks product A, then product B, and B answers first with exists=false. When A then answers with exists=true and message "m", the present lines set selectedProduct to A, existingPostExists to true and existingPostMessage to "m". The form has silently moved back to a product the user left, and submit returns early because of a post that concerns A.

The same shape appears with the share location. The account's Success branch writes shareDetails and sets accountLoaded to true, whatever happened in the meantime. If the user chooses a place first, setPlace stores those details and clears accountLoaded, and then the account answer replaces them. A post could go out with the home suburb instead of the chosen one, which is hard to notice from the form.

Then there is isLoading. Every branch of every request sets it to false, and so does setPlace. When the screen opens with a product already chosen, the fragment calls selectProduct, probably while the account load from construction is still under way. If the check answers first with exists=false, the present code sets isLoading to false although the account is still loading. With the new bookkeeping the only remaining current request is the account one, which counts as loading, so isLoading comes out as true and drops only when that load ends.

I considered simply cancelling the previous Job in selectProduct. That handles the common case but leaves two holes. A data source that turns cancellation into a Failure would still reach the state update. And a cancelled network call may well throw an ordinary I/O exception, which the coroutine library still hands to the exception handler, so an abandoned check could put a generic error on the screen. Cancellation is worth having to save work, but it should not be the only thing that keeps old answers out.

So I want each run to have an identity. A map holds the current request for each of three kinds, and a request may change the state only if it is still the one registered for its kind. Both the normal ending and the thrown-exception ending go through the same finish function, which makes that comparison, removes the request and then works out isLoading from what is left. The launching code keeps its result branches and only says which fields change.

The existing handler class is the natural place for this. It is already an inner class that reaches uiState and already sits in the coroutine context, so letting it stand for one run gives the exception path its identity for free. A single shared handler cannot tell which request failed, and therefore cannot know whether to ignore the failure or whether loading really is over.

Order matters when starting a request. viewModelScope normally dispatches immediately on the main thread, so a data source that answers without suspending could finish before launch returns. If I registered the request afterwards, its answer would be dropped and a dead entry would keep the loading flag up. Registering first and storing the Job afterwards avoids that. The map also has to be declared above the init block, because construction itself starts the account load. No locking is needed as long as the public methods are called from the main thread, which is how a ViewModel is used.

Submission needs a different rule from the other two. Replacing an older check or account load is harmless, but cancelling a submission tells us nothing about whether the server already created the post. So a second submit while one is running is ignored rather than allowed to take its place. I put that test after the existing-post test, just before submitPost, so the checks that come earlier keep their effect. Once the first attempt ends, by failure or exception, its entry is gone and the user can try again.

For setPlace, choosing a place withdraws the account load, since its only visible contribution is the location the user has just supplied. I do that after the mapper has produced the details, so an exception there leaves the load alone. Nothing will finish the withdrawn request, so setPlace has to refresh isLoading itself: false in the usual case, but true if a submission is still in flight, where the present code always says false. A late account failure is dropped as well, so it no longer shows an error about a location that is not used.

Today the product check launches without the handler, so an exception thrown by checkExistingPost goes to the platform's default handling and would normally bring the app down. Running it through the common path gives it the same generic error resource as the others. existingPostExists stays null then, and a null does not block submission, which matches the comment beside that test.

The check does not raise the loading flag when it starts, and I keep it that way by marking its kind as not showing loading. It simply stops lowering a flag that belongs to someone else. I also clear infoMessageRes when a product is selected. Only a successful check writes it, so if the next check fails, the notice about the previous product would otherwise remain next to the new one. I leave errorMessage alone at that point, because it may come from the account load and not from a check.

Tests should use data sources whose answers are released by hand. The key ones are two selections answered in reverse order, where the second product and its result must survive, and a place chosen before the account answers, where the place stays and accountLoaded remains false. A variant should let the abandoned call throw after cancellation and assert that errorMessageRes stays null.

For loading, I would pin down that a finished check leaves isLoading true while the account is pending, and that it becomes false once the account answers. For submission, two calls in a row must reach the data source once, and a call after a Failure must reach it again. One more test should have the current check throw and expect the generic error resource. A source that answers immediately is worth including too, since it guards the registration order.

@@ -3,8 +3,9 @@
  * updates through copy. On creation it loads account details to prefill the share location.
  * Choosing a product starts an async check for an existing post. The user then sets place,
  * quantity and notes, and submit validates the snapshot before sending. Coroutines run in
- * viewModelScope, and the submit and account-loading launches route thrown exceptions to a generic
- * error state.
+ * viewModelScope as requests of three kinds, with at most one current request per kind. A request
+ * that was replaced or withdrawn no longer touches the state, and a current one that throws ends
+ * in a generic error state.
  */
 package com.elteren.teldevik.feature.ixnoria.ui.createpost
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -46,9 +48,10 @@
     private val uiState = MutableStateFlow(CreatePostUiState.initial())
     val uiStateFlow: StateFlow<CreatePostUiState> = uiState
     /**
-     * Attached to the launches in loadAccountDetails and submitPost.
-     */
-    private val exceptionHandler = ExceptionHandler()
+     * The current request of each kind. Touched only on the main thread, where viewModelScope runs
+     * its coroutines. Declared above the init block, because that block already starts a request.
+     */
+    private val activeRequests = mutableMapOf<RequestKind, ActiveRequest>()
 
     val preferencesFlow = dataStorePreferencesManager.preferencesFlow()
 
@@ -79,6 +82,32 @@
             else -> Pair(false, null)
         }
     }
+
+    /**
+     * Starts a request and makes it the current one of its kind. An earlier request of the same
+     * kind is cancelled, and whatever it still delivers is dropped by ActiveRequest.finish.
+     */
+    private fun launchRequest(kind: RequestKind, block: suspend ActiveRequest.() -> Unit) {
+        cancelRequest(kind)
+        val request = ActiveRequest(kind)
+        // Registered before the launch, since viewModelScope may run the block to its end before
+        // launch returns.
+        activeRequests[kind] = request
+        request.job = viewModelScope.launch(request) { request.block() }
+    }
+
+    /**
+     * Withdraws the current request of this kind, if there is one. The state is not changed here,
+     * so a caller that starts nothing new has to refresh isLoading itself.
+     */
+    private fun cancelRequest(kind: RequestKind) {
+        activeRequests.remove(kind)?.job?.cancel()
+    }
+
+    /**
+     * True while at least one current request is of a kind that shows the loading state.
+     */
+    private fun hasLoadingRequest(): Boolean = activeRequests.keys.any { it.showsLoading }
 
     private fun submitPost(
         product: StockProduct,
@@ -96,7 +125,7 @@
                 validationError = null,
             )
         }
-        viewModelScope.launch(exceptionHandler) {
+        launchRequest(RequestKind.SUBMIT) {
             // Loading is not expected as the awaited outcome and is mapped to the generic error
             // resource. Failure surfaces the server message, and Success records the submit
             // outcome.
@@ -106,25 +135,22 @@
                 shareDetails.state, shareDetails.postcode,
                 shareDetails.country, notes
             )) {
-                is Loading -> uiState.update {
-                    it.copy(
-                        isLoading = false,
+                is Loading -> finish {
+                    it.copy(
                         errorMessage = null,
                         errorMessageRes = StringRes.GENERIC_ERROR
                     )
                 }
 
-                is Failure -> uiState.update {
-                    it.copy(
-                        isLoading = false,
+                is Failure -> finish {
+                    it.copy(
                         errorMessage = result.message,
                         errorMessageRes = null
                     )
                 }
 
-                is Success -> uiState.update {
-                    it.copy(
-                        isLoading = false,
+                is Success -> finish {
+                    it.copy(
                         errorMessage = null,
                         submitOutcome = SubmitOutcome.Success,
                     )
@@ -146,29 +172,26 @@
             )
         }
 
-        viewModelScope.launch(exceptionHandler) {
+        launchRequest(RequestKind.ACCOUNT) {
             when (val result = accountDataSource.getAccountDetails()) {
-                is Loading -> uiState.update {
-                    it.copy(
-                        isLoading = false,
+                is Loading -> finish {
+                    it.copy(
                         errorMessage = null,
                         errorMessageRes = StringRes.GENERIC_ERROR
                     )
                 }
 
-                is Failure -> uiState.update {
-                    it.copy(
-                        isLoading = false,
+                is Failure -> finish {
+                    it.copy(
                         errorMessage = result.message,
                         errorMessageRes = null
                     )
                 }
 
-                is Success -> uiState.update {
+                is Success -> finish {
                     // accountLoaded marks that the share details came from the account rather than
                     // from a picked place.
                     it.copy(
-                        isLoading = false,
                         errorMessage = null,
                         accountLoaded = true,
                         shareDetails = ShareMapper.toShareDetails(result.data)
@@ -205,6 +228,9 @@
         val existingPostExists = uiState.value.existingPostExists
         // A null value, meaning the check is pending or failed, does not block submission.
         if (existingPostExists == true) return
+        // A submission is already on its way. It is not replaced, because the server may have
+        // created the post by now, and a second request could create it twice.
+        if (RequestKind.SUBMIT in activeRequests) return
         submitPost(product, shareDetails, quantity, notes)
     }
 
@@ -220,12 +246,16 @@
         // it through CountryCodes.
         val country = preferencesManager.getString("KEY_SELECTED_COUNTRY")
         val details = ShareMapper.fromPlace(place, country)
+        // The chosen place wins over the account's location, so an account load still under way is
+        // withdrawn before it can overwrite the place.
+        cancelRequest(RequestKind.ACCOUNT)
         uiState.update {
             // An error message is kept only while an existing post is flagged. accountLoaded is
-            // cleared because the details now come from the chosen place.
+            // cleared because the details now come from the chosen place. Loading stays on only
+            // for a submission still in flight.
             it.copy(
                 shareDetails = details,
-                isLoading = false,
+                isLoading = hasLoadingRequest(),
                 errorMessage = if (it.existingPostExists == true) it.errorMessage else null,
                 errorMessageRes = null,
                 validationError = null,
@@ -243,23 +273,23 @@
                 errorMessageRes = null,
                 validationError = null,
                 existingPostExists = null,
-                existingPostMessage = null
-            )
-        }
-        viewModelScope.launch {
+                existingPostMessage = null,
+                infoMessageRes = null
+            )
+        }
+        // Replaces a check still running for an earlier product, whose answer no longer matters.
+        launchRequest(RequestKind.EXISTING_POST) {
             when (val result = ixnoRiaDataSource.checkExistingPost(selectedProduct.id)) {
                 is Success -> {
                     val parsed = parseExistingPostResponse(result.data)
                     val message = parsed.second
                     val exists = parsed.first
-                    uiState.update {
+                    finish {
                         // When a post exists but has no server message, the generic info resource
                         // stands in. For example, exists=true with message null gives
                         // infoMessageRes=GENERIC_ERROR, while exists=true with message "m" gives
                         // existingPostMessage="m" and no info resource.
                         it.copy(
-                            isLoading = false,
-                            selectedProduct = selectedProduct,
                             existingPostExists = exists,
                             existingPostMessage = if (exists) message else null,
                             infoMessageRes = if (message == null && exists)
@@ -268,17 +298,15 @@
                     }
                 }
 
-                is Failure -> uiState.update {
-                    it.copy(
-                        isLoading = false,
+                is Failure -> finish {
+                    it.copy(
                         errorMessage = result.message,
                         errorMessageRes = null
                     )
                 }
 
-                is Loading -> uiState.update {
-                    it.copy(
-                        isLoading = false,
+                is Loading -> finish {
+                    it.copy(
                         errorMessage = null,
                         errorMessageRes = StringRes.GENERIC_ERROR
                     )
@@ -303,20 +331,46 @@
     }
 
     /**
-     * Declared as an inner class so it can reach uiState. It is registered under the
-     * CoroutineExceptionHandler key, so launch uses it for uncaught exceptions.
-     */
-    private inner class ExceptionHandler : CoroutineExceptionHandler,
+     * The kinds of request this class runs. showsLoading tells whether isLoading stays set while
+     * such a request is under way. The check for an existing post runs in the background and
+     * neither raises nor lowers the loading flag.
+     */
+    private enum class RequestKind(val showsLoading: Boolean) {
+        ACCOUNT(showsLoading = true),
+        EXISTING_POST(showsLoading = false),
+        SUBMIT(showsLoading = true)
+    }
+
+    /**
+     * One run of a request. Declared as an inner class so it can reach uiState and activeRequests.
+     * It is registered under the CoroutineExceptionHandler key, so launch uses it for uncaught
+     * exceptions of this very run.
+     */
+    private inner class ActiveRequest(private val kind: RequestKind) : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+        /** Null until launch has returned. */
+        var job: Job? = null
+
+        /**
+         * Ends this request and applies its outcome to the state. Does nothing when the request is
+         * no longer the current one of its kind. isLoading follows from the requests that remain,
+         * so change does not need to set it.
+         */
+        fun finish(change: (CreatePostUiState) -> CreatePostUiState) {
+            if (activeRequests[kind] !== this) return
+            activeRequests.remove(kind)
+            uiState.update { change(it).copy(isLoading = hasLoadingRequest()) }
+        }
+
         override fun handleException(
             context: CoroutineContext,
             exception: Throwable
         ) {
-            // Any thrown exception ends loading and shows the generic error resource in place of a
-            // server message.
-            uiState.update {
+            // An exception thrown by a current request ends it and shows the generic error
+            // resource in place of a server message. A cancelled request can still throw, and
+            // finish ignores it.
+            finish {
                 it.copy(
-                    isLoading = false,
                     errorMessage = null,
                     errorMessageRes = StringRes.GENERIC_ERROR,
                     validationError = null
